The way each kind of answer view stores its answer is split across the question screen. Dates, times, slider values, text and comma-joined choices are turned back into view state in the middle of the page-building routine. They are turned into strings in a separate reader much further down. Anyone changing a stored form has to find and match both halves by hand, and the page builder is harder to follow with all that per-widget detail inside it. The restore side should sit next to the reader as its counterpart. Behaviour and stored formats must stay exactly as they are.

Right now showPage does two unrelated jobs. First it builds the page: it clears pageView, sets up the Back and Next buttons, inflates layouts[page], fills in the question text and picks out the answer view as input. Then it restores the kept answer. That second half is a long instanceof chain covering LinearLayout/RadioGroup, DatePicker, TimePicker, SeekBar and finally EditText. Each branch decodes the stored string: it splits "MM/dd/yyyy" and subtracts 1 from the month, splits "HH:mm", parses an integer, or splits on commas.

readAnswer does the reverse for the same view types. It formats the date with "%02d/%02d/%04d" after adding 1 to the month, formats the time with "%02d:%02d", turns the progress into a string, trims the text, and joins the checked labels with commas. The two chains are the writer and reader of one format, but they live in different methods far apart. The readAnswer comment saying it writes "back in the same MM/dd/yyyy form" only makes sense if you have the showPage comment in mind.

I want the restore chain to become its own method, showAnswer(String answer), placed directly after readAnswer. It works on the same input field that readAnswer uses. showPage then ends with showAnswer(answers[page]) followed by pageView.addView(view), which leaves it describing only how a page is put together. The method body is the current branches moved as they are, including their comments. Nothing is rewritten, so the order of checks and every parse stays identical.

I also thought about passing the view in as a parameter to both methods, so the pair would not depend on the input field. readAnswer is already written against the field, though, and keepAnswer calls it without arguments. Changing that signature means rewriting readAnswer and keepAnswer's call for no behavioural gain. It could also affect the test helper that drives a Questionary through its answer views. Keeping both methods on the field is the smaller, safer step, and the field's comment can simply say that showAnswer fills it and readAnswer reads it.

I also considered folding each type's parse and format into small per-type helpers, for example a date pair and a time pair. That splits the logic even further, into five pairs of tiny methods, when the problem is only that the two halves are far apart. Two adjacent methods with the same branch order are easier to check against each other.

One detail must survive the move. The choice-group branch runs even when answer is null, because it creates the option buttons: the RadioButton or CheckBox children come from Utils.getOptionsForQuestion on every visit. Only the other branches are guarded by answer != null. So showAnswer keeps that exact shape: if input is a LinearLayout it always builds the options, and otherwise it does nothing for a null answer. If it returned early on null, unanswered choice questions would show no options at all. The method's doc comment should say this so nobody "simplifies" it later.

showAnswer reads questions[page] for the options, just as the inline code did. showPage calls it only after input has been assigned and only on question pages, because the submit-page branch returns before the inflate. So page and input refer to the same page inside the call as they did inline.

Two comments need updating. The one on the input field currently names only readAnswer. The date comment in readAnswer says "the same" form, which read naturally when the parsing came first in the file. Now the parser follows readAnswer, so I rephrase the comment to state the stored form directly and point to showAnswer as the place that parses it. Apart from those, the moved comments stay true where they land, since they describe the branch they sit on.

As examples, take a kept date "03/14/2024". Before and after, the DatePicker receives updateDate(2024, 2, 14). Reading it back gives getMonth() 2, so the month is 3 and the string is "03/14/2024" again. A multiple-choice answer "Work,Home" on a CheckBox group builds one box per option in the order the options are returned, and checks Work and Home both before and after. An unanswered EditText stays empty in both versions, because the null guard still applies. The children of the choice group are added in the same order and checked the same way, so anything that finds an option by its label and toggles it keeps working.

A test should pin down the round trip for each view type. Showing a stored value and then calling readAnswer must return the same string for a date, a 24-hour time, a slider value, trimmed text and a comma-joined choice. It should also check that a choice question with no kept answer still shows all its options unchecked, and that moving back and forth between pages keeps the answers exactly as entered.

@@ -72,8 +72,8 @@
     private int count;
     private int page = 0;
     /**
-     * Answer view of the page built last; readAnswer reads it, so it is only meaningful while a
-     * question page is shown.
+     * Answer view of the page built last; showAnswer fills it and readAnswer reads it, so both are
+     * only meaningful while a question page is shown.
      */
     private View input;
     private ViewGroup pageView;
@@ -139,7 +139,41 @@
         View view = getLayoutInflater().inflate(layouts[page], pageView, false);
         ((TextView) view.findViewById(R.id.question)).setText(questions[page]);
         input = view.findViewById(R.id.answer);
-        String answer = answers[page];
+        showAnswer(answers[page]);
+        pageView.addView(view);
+    }
+
+    private String readAnswer() {
+        if (input instanceof DatePicker) {
+            DatePicker date = (DatePicker) input;
+            // Stored as MM/dd/yyyy, adding 1 to the 0-based month; showAnswer parses the same form.
+            return String.format("%02d/%02d/%04d", date.getMonth() + 1, date.getDayOfMonth(), date.getYear());
+        } else if (input instanceof TimePicker) {
+            TimePicker time = (TimePicker) input;
+            return String.format("%02d:%02d", time.getHour(), time.getMinute());
+        } else if (input instanceof SeekBar) {
+            return String.valueOf(((SeekBar) input).getProgress());
+        } else if (input instanceof EditText) {
+            String text = ((EditText) input).getText().toString().trim();
+            // Blank text counts as no answer.
+            return text.isEmpty() ? null : text;
+        }
+        // Otherwise input is a choice group: the checked labels are joined with commas in child
+        // order, or null is returned when none is checked.
+        List<String> checked = new ArrayList<>();
+        ViewGroup options = (ViewGroup) input;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            CompoundButton option = (CompoundButton) options.getChildAt(i);
+            if (option.isChecked()) checked.add(option.getText().toString());
+        }
+        return checked.isEmpty() ? null : TextUtils.join(",", checked);
+    }
+
+    /**
+     * Puts a kept answer back into the answer view in the forms readAnswer gives; choice groups get
+     * their option buttons here even when the question is unanswered.
+     */
+    private void showAnswer(String answer) {
         // RadioGroup extends LinearLayout, so both single and multiple choice land here; the
         // option buttons are built fresh each time from the question's options.
         if (input instanceof LinearLayout) {
@@ -168,33 +202,6 @@
                 ((EditText) input).setText(answer);
             }
         }
-        pageView.addView(view);
-    }
-
-    private String readAnswer() {
-        if (input instanceof DatePicker) {
-            DatePicker date = (DatePicker) input;
-            // Written back in the same MM/dd/yyyy form, adding 1 to the 0-based month.
-            return String.format("%02d/%02d/%04d", date.getMonth() + 1, date.getDayOfMonth(), date.getYear());
-        } else if (input instanceof TimePicker) {
-            TimePicker time = (TimePicker) input;
-            return String.format("%02d:%02d", time.getHour(), time.getMinute());
-        } else if (input instanceof SeekBar) {
-            return String.valueOf(((SeekBar) input).getProgress());
-        } else if (input instanceof EditText) {
-            String text = ((EditText) input).getText().toString().trim();
-            // Blank text counts as no answer.
-            return text.isEmpty() ? null : text;
-        }
-        // Otherwise input is a choice group: the checked labels are joined with commas in child
-        // order, or null is returned when none is checked.
-        List<String> checked = new ArrayList<>();
-        ViewGroup options = (ViewGroup) input;
-        for (int i = 0; i < options.getChildCount(); i++) {
-            CompoundButton option = (CompoundButton) options.getChildAt(i);
-            if (option.isChecked()) checked.add(option.getText().toString());
-        }
-        return checked.isEmpty() ? null : TextUtils.join(",", checked);
     }
 
     private void keepAnswer() {
